A running CORBASnmpServer can be started but never taken down. Once the trap profile factory and the service proxy are connected to the ORB, they stay exported for the life of the process. Nothing can withdraw them, ask whether they are still exported, or stop the ORB that the no-argument constructor creates and then loses. When the stand-alone server exits, it simply dies with both objects still connected.

The server needs an orderly stop. Callers should be able to withdraw both remote objects. An ORB the server created for itself should be shut down with them. The stand-alone entry point should do this on exit.

Today the constructor that takes an ORB builds the SnmpTrapProfileFactoryImpl and calls orb.connect on it. It then wraps the process-local SnmpService in a JSnmpServiceProxy, connects that too, and stringifies both. The ORB reference is a constructor parameter and is never stored. Neither servant is ever passed to orb.disconnect. From the moment the constructor returns, nothing in the class can reach the ORB again or withdraw the objects.

The no-argument constructor makes this worse. It calls ORB.init with an empty argument array and hands the result straight on. That ORB belongs to nobody. A caller of new CORBASnmpServer() gets an object with three IOR getters and no handle on the ORB that serves them, so it cannot even shut the ORB down itself. In main the caller owns the ORB and blocks in orb.run(). When the process is interrupted it ends with both servants still connected, and the server never withdraws anything.

I want a single shutdown() that disconnects both servants. To do that, the ORB has to live in a field. I also need to know whether the server created the ORB. When a caller passes an ORB in, that ORB may carry other objects, so shutdown() must leave it running. When the no-argument constructor made the ORB, nobody else can stop it, so shutdown() should stop it as well.

The simplest way to carry that knowledge is a private two-argument constructor taking the ORB and an ownsOrb flag. The public ORB constructor delegates with false, and the no-argument one with true. Both public signatures stay as they are, so existing callers compile unchanged. The obvious alternative is to make callers always pass an ORB and drop the no-argument constructor. That would break anyone using it, and I have no reason to remove it.

Order matters in shutdown(). The service proxy was built with the trap profile factory and shares it, so remote profiles are the ones the service sees. I withdraw the proxy first and the factory second, the reverse of how they were connected. That way a request arriving in between never finds a live service pointing at a withdrawn factory. The ORB documentation says a disconnected servant's requests are answered with OBJECT_NOT_EXIST, which is a clean signal for clients.

For an owned ORB I call orb.shutdown(false), not true. Waiting for completion from inside a request-processing thread is not allowed and would fail. shutdown() could plausibly be triggered from such a thread in a larger program. I leave the SnmpService from SnmpLocalInterfaces.getService() alone. It is process-wide and probably used by other local code, so this server only stops exporting it.

A connected flag records the state. The constructor sets it true as its last step, after both connects have succeeded. shutdown() returns at once if the flag is already false, and clears it before disconnecting. Calling shutdown() twice is therefore harmless, and that matters for main. Both methods are synchronized so a shutdown hook and the main thread cannot interleave. An isConnected() accessor exposes the flag, so a host program can check whether the objects are still exported before handing out the IORs.

The IOR getters keep returning the strings they returned before. After shutdown() those references are stale. I do not null them, because code that logs or compares them should not start receiving null.

In main I make orb and server final so an anonymous Thread can capture them. I register a shutdown hook that calls server.shutdown() before orb.run(). After orb.run() returns, which happens when something shuts the ORB down, I call server.shutdown() again, and the flag makes the second call a no-op. The hook deliberately does not call orb.shutdown itself. If orb.run() had already returned because the ORB was shut down, a second ORB shutdown during JVM exit could throw, and main's ORB is not the server's to stop anyway.

Two examples. First, new CORBASnmpServer() followed by nothing. Today the factory and proxy stay connected on an ORB that no code holds, until the JVM exits. With the new code, server.shutdown() disconnects the proxy, then the factory, then calls shutdown(false) on that ORB. isConnected() goes from true to false. Second, main interrupted with Ctrl-C. Today the process ends with both objects exported to the last moment. With the new code, the hook disconnects both first, and the ORB passed to main is not shut down by the server. One gap remains: if the private constructor throws a SocketException after ORB.init in the no-argument path, that ORB is still not stopped. No server object is returned in that case, so shutdown() cannot reach it, and this change does not try to cover it.

A test should build a server on its own ORB.init and assert isConnected() is true. It should call shutdown() and assert false, then call shutdown() again and check it does not throw. It should also check that the caller's ORB still works afterwards, for example by connecting and stringifying another servant. A second test should use the no-argument constructor and check that shutdown() completes. A client-side test resolving getSnmpServiceIOR() after shutdown() should see OBJECT_NOT_EXIST.

@@ -24,6 +24,10 @@
     private String                       trapProfileFactoryIOR;
     private SnmpTrapProfileFactoryImpl   trapProfileFactory;
 
+    private ORB                          orb;
+    private boolean                      ownsOrb;
+    private boolean                      connected;
+
     private static final String REVISION = "$Revision: 1.3 $";
 
     ///////////////
@@ -36,11 +40,22 @@
     public static void
     main(String[] args) throws SocketException
     {
-        ORB orb = ORB.init(args, null);
-        CORBASnmpServer server = new CORBASnmpServer(orb);
+        final ORB orb = ORB.init(args, null);
+        final CORBASnmpServer server = new CORBASnmpServer(orb);
         System.out.println(server.getSnmpTrapProfileFactoryIOR());
         System.out.println(server.getSnmpServiceIOR());
+
+        // On JVM exit (e.g. Ctrl-C) withdraw both objects so clients get OBJECT_NOT_EXIST
+        // instead of talking to a server that is going away.
+        Runtime.getRuntime().addShutdownHook(new Thread("CORBASnmpServer shutdown") {
+            public void run() {
+                server.shutdown();
+            }
+        });
+
         orb.run();
+        // orb.run() returns once the ORB has been shut down; a second shutdown() is a no-op.
+        server.shutdown();
     }
 
     public String
@@ -55,10 +70,32 @@
     getSnmpTrapProfileFactoryIOR() { return trapProfileFactoryIOR; }
 
 
+    /**
+     * True from construction until shutdown(); afterwards the IORs above are stale.
+     */
+    public synchronized boolean
+    isConnected() { return connected; }
+
+
+    /**
+     * Exports the servants on an ORB owned by the caller; shutdown() withdraws them but
+     * leaves that ORB running.
+     */
     public
     CORBASnmpServer(ORB orb)
     throws SocketException
     {
+        this(orb, false);
+    }
+
+
+    private
+    CORBASnmpServer(ORB orb, boolean ownsOrb)
+    throws SocketException
+    {
+        this.orb     = orb;
+        this.ownsOrb = ownsOrb;
+
         /////////////////////////////////////////////////////////
         // start trap profile factory proxy on this orb
         /////////////////////////////////////////////////////////
@@ -86,6 +123,8 @@
         orb.connect(serviceProxy);
         // Stringified after connect; this is the serviceIOR a client passes to CSnmpServiceProxy.
         serviceIOR = orb.object_to_string(serviceProxy);
+
+        connected = true;
     }
 
 
@@ -93,8 +132,32 @@
     CORBASnmpServer()
     throws SocketException
     {
-        // Uses a new default-configured ORB with no arguments or properties.
-        this(ORB.init( new String[0], null ));
+        // Uses a new default-configured ORB with no arguments or properties; since this
+        // server created it, shutdown() also shuts that ORB down.
+        this(ORB.init( new String[0], null ), true);
+    }
+
+
+    /**
+     * Withdraws the service proxy and the trap profile factory from the ORB, and shuts the
+     * ORB down if this server created it. The local SnmpService itself keeps running.
+     * Calling it again has no effect.
+     */
+    public synchronized void
+    shutdown()
+    {
+        if (!connected)
+            return;
+        connected = false;
+
+        // Reverse of construction: the service proxy shares the trap profile factory,
+        // so the factory must outlive it.
+        orb.disconnect(serviceProxy);
+        orb.disconnect(trapProfileFactory);
+
+        // Do not wait for completion: this may be called from a request thread.
+        if (ownsOrb)
+            orb.shutdown(false);
     }
 
 }
